When the calendar header shows the wrong thing, the log gives no help. A null follower count or rating is skipped silently, so the label keeps whatever it had before. A null or blank title, a negative count and a rating that is not a finite number all go to the screen without a trace.

Please make the log say what each followers or rating update did to its label, as debug output that is off by default. Give a warning for the suspicious values. Keep the title text out of the log, and leave what the header displays unchanged.

The header has three update functions, and none of them reports anything. `updateFollowersView` and `updateRatingView` each have three outcomes: the label is shown with a new text, it is hidden because `isPublic` is false, or nothing happens because the value is null. On screen the third outcome cannot be told apart from an update that was never called. Somebody who looks into a stale or missing label has to attach a debugger to find out which of them it was.

The null outcome deserves the most attention. The comment on `updateFollowersView` says that a null count leaves text and visibility untouched, so this is intended and must stay. Its effect depends on what the label held before, though, so a line saying only that null arrived would not be enough. It should also say whether the label is visible at that moment, and with which text. The value of `isPublic` belongs there too, because the null path never looks at it.

The level needs some thought. `CalendarDetailsActivity` passes `calendar.ranking?.rating`, so a calendar without a ranking gives a null rating, and that is probably an ordinary state for a new calendar. A warning each time such a calendar is opened would be noise. The three ordinary outcomes therefore go out at debug level, behind `Log.isLoggable`. For a tag that has not been configured, that check lets info and above through, so the debug lines stay off until someone sets the tag's level with `setprop`. I prefer this to a build flag because it also works on an installed build.

Some values are suspicious whoever sends them, and those get a warning that needs no switch. A follower count below zero cannot be right, yet today -1 with `isPublic` true simply shows "-1". Under the new lines it still shows "-1", and the log gets "followers: unexpected value -1 is shown as it is". Zero is a normal count and must not warn, so the comparison is strictly `followers < 0`. For the rating I use `isFinite()`, because `String.format` turns `Float.NaN` into the text "NaN" without complaint. I do not check against a maximum rating, since nothing in this view says what the scale is, and a guessed bound would produce false warnings.

Both value warnings sit inside the `isPublic` branch. Their message says that the value is shown, which would be untrue for a hidden label, and a bad number that never reaches the screen does not explain a display problem. Clamping or hiding such values is the other obvious idea, but it would change what the user sees and would cover up the faulty source. This work is about finding the cause, so the display stays as it is.

The title is different, because `updateTitleView` always assigns what it gets. A null or a blank string both leave the title looking empty, so the warning says which of the two arrived. It does not quote the title: people choose calendar names themselves, and those names do not belong in a device log. A normal title produces no line at all.

For the rating, the debug line should carry the raw number as well as the label text, because the label rounds to one decimal. Take 4.96f with `isPublic` true. Today the label reads "5.0" in a locale with a decimal point, and nothing else is recorded. Afterwards the label still reads "5.0", and with debug enabled the log has "rating: shown for 4.96, label is visible with text "5.0"". That answers at once whether a surprising figure comes from the data or from the formatting.

Both labels need the same kind of line, so the wording and the level check go into one private helper that takes the name, the `TextView` and the outcome. It has to run after the label has been updated, otherwise it would report the old state. It gives the text only while the label is visible, because the old text of a hidden label would suggest that something is on screen when it is not. The tag is a constant of 20 characters, which stays within the 23 that older Android versions allow in `Log.isLoggable`.

A test should first pin down that the display has not moved: 12 with `isPublic` true shows "12", false hides the label, and null changes neither text nor visibility. With Robolectric's `ShadowLog`, if the project has it, the test can then check that -1 gives one warning and 0 gives none, that `Float.NaN` warns only when `isPublic` is true, and that a blank title warns. It should also check that a null rating gives no warning, only a debug line once the tag is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +48,9 @@
     }
 
     fun updateTitleView(title: String?) {
+        // The title itself is written by users and stays out of the log.
+        if (title.isNullOrBlank())
+            Log.w(LOG_TAG, "title: ${if (title == null) "null" else "blank"}, label looks empty")
         titleView.text = title
     }
 
@@ -57,23 +61,39 @@
     fun updateFollowersView(followers: Int?, isPublic: Boolean) {
         if (followers != null) {
             if (isPublic) {
+                if (followers < 0)
+                    warnUnexpectedValue("followers", followers)
                 followersView.text = followers.toString()
                 followersView.isVisible = true
-            } else
+                logLabel("followers", followersView, "shown for $followers")
+            } else {
                 followersView.isVisible = false
-        }
+                logLabel("followers", followersView, "hidden, calendar is not public")
+            }
+        } else
+            logLabel("followers", followersView, "null ignored, isPublic=$isPublic")
     }
 
+    /**
+     * A null rating leaves text and visibility untouched. The log carries the rating as it came
+     * in, since the label rounds it.
+     */
     fun updateRatingView(rating: Float?, isPublic: Boolean) {
         if (rating != null) {
             if (isPublic) {
+                if (!rating.isFinite())
+                    warnUnexpectedValue("rating", rating)
                 // One decimal in the default locale: 3.0f shows "3.0", or "3,0" where a comma is
                 // the decimal separator.
                 ratingView.text = String.format("%.1f", rating)
                 ratingView.isVisible = true
-            } else
+                logLabel("rating", ratingView, "shown for $rating")
+            } else {
                 ratingView.isVisible = false
-        }
+                logLabel("rating", ratingView, "hidden, calendar is not public")
+            }
+        } else
+            logLabel("rating", ratingView, "null ignored, isPublic=$isPublic")
     }
 
     /**
@@ -82,4 +102,22 @@
     fun setOnRatingLabelClick(l: OnClickListener) {
         ratingView.setOnClickListener(l)
     }
+
+    /**
+     * Logs what an update did to a label and how the label looks afterwards; call it last. Off by
+     * default, "adb shell setprop log.tag.CalendarDetailHeader DEBUG" turns it on.
+     */
+    private fun logLabel(name: String, label: TextView, outcome: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val state = if (label.isVisible) "visible with text \"${label.text}\"" else "not visible"
+        Log.d(LOG_TAG, "$name: $outcome, label is $state")
+    }
+
+    private fun warnUnexpectedValue(name: String, value: Number) {
+        Log.w(LOG_TAG, "$name: unexpected value $value is shown as it is")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CalendarDetailHeader"
+    }
 }
